The student hours details screen breaks easily on records that are incomplete or odd. If either hour field holds text that is not a plain number, opening the screen crashes while it works out the completion rate. If the screen is opened without a record, tapping the progress label crashes. If the record's isShowValue is anything other than empty, "0" or "1", the label still looks tappable but does nothing.

The screen should show 0% for hour text it cannot read. The progress label should only respond when there is actually a page to open. The two existing pages and their addresses must stay exactly as they are.

Right now the screen keeps one field, hours, which init reads from the intent extra "hoursInfo". initView fills the text views from it, and onViewClicked uses it to pick a web page. The completion rate is computed inline in initView. When both hour strings are non-empty, it calls Double.valueOf on each, and the comment right above says this throws NumberFormatException for text that is not a number. Nothing catches that exception. A record whose doneHours is "2.5h", or whose allHours holds any label instead of a bare number, therefore throws during initView, before the screen is even shown.

The click handler has two separate weaknesses. First, it reads hours.isShowValue without looking at hours. The field comment says hours is null when the intent lacks "hoursInfo", and in that case a tap on tv_graphics_progress throws a NullPointerException. Second, the handler only does something for an empty value, "0" or "1". For any other value it builds no intent and silently does nothing, yet the label gave the user no sign that it was inert.

I see the root cause as the page decision being made too late and in the wrong place. The screen only finds out whether a progress page exists when the user taps. Because of that, it cannot reflect the answer in the label beforehand. I want to decide this once, right after the record is read.

So init will resolve the address immediately after reading the extra and store it in a new field, progressUrl. A private static helper, buildProgressUrl, takes the record and returns the page address, or null when no page applies. It keeps the existing rules word for word. A null or empty isShowValue, or "0", gives the myStudyProcessInit address with userID. "1" gives the myFlatappraiseInit address with userID, areaID and coID. Any other value gives null, and so does a missing record.

The address strings move into the helper unchanged, so the server sees the same query strings as today. The title extra stays "学员学时管理", and the extras keep the keys "url" and "title". Whatever TeaTestStatisticsWebActivity reads from them is untouched.

With the address known in advance, initView can call tvGraphicsProgress.setEnabled(progressUrl != null). This call sits outside the hours != null block, so a missing record also disables the label. A disabled view does not deliver clicks, so the ButterKnife binding never reaches onViewClicked in that state.

I still keep an explicit check in the handler: if progressUrl is null, it breaks out. The check costs one line and does not depend on the enabled state being set before the first tap. That ordering is probably guaranteed anyway, since initView already relies on init having run first, but the check also covers anything that re-enables the view later.

With that check in place, the handler builds one intent from progressUrl instead of two nearly identical branches. The duplicated construction goes away as a side effect.

I considered simply hiding the label when there is no page. Setting it to GONE would change the layout around it for records that only have an unusual isShowValue. Disabling it keeps the screen's shape the same for every record and is enough to stop dead taps. I also considered wrapping only the two Double.valueOf calls in a try block inside initView. But the rate logic is self-contained, and moving it into a formatRate helper that returns the text lets every failure path return "0%". That avoids threading an error flag through nested branches.

formatRate keeps the present branches exactly. Empty text on either side gives 0%. Done at or above the total gives 100%. Done at or below zero gives 0%. Otherwise the helper truncates done / all * 100 to an int. Text that Double.valueOf cannot parse now also gives 0%, which is what the screen already shows when the hours are missing.

Two examples show the difference. For doneHours "2" and allHours "3", both versions show 66%, because the division and the int cast are the same. For doneHours "2.5h" and allHours "10", the present code throws NumberFormatException inside initView. The new code catches it and shows 0%, while tvAllHours and tvAllDoneHours still display the raw text they were given. For a record with isShowValue "2", today's label looks live but does nothing when tapped. After the change the label is disabled and progressUrl is null.

A few edge cases are worth noting. Double.valueOf already ignores leading and trailing whitespace, so " 12" parses the same as before and needs no trimming. A value of "NaN" parses without throwing. It fails both comparisons, reaches the division, and (int) of NaN is 0, so it shows 0% in both versions. I am not changing that. A total of "0" with done "0" still lands in the first branch and shows 100%, as today, because the comparison is >=. The header comment and the hours field comment describe the flow, so I update them to mention the page being resolved in init, the disabled label and the 0% fallback for unreadable text.

Callers are unaffected. The list screen builds the intent for this activity and puts the record under "hoursInfo", and that extra is read the same way. The generated binding still calls onViewClicked with the tapped view, and the method keeps its name and signature. No protocol or stored value changes.

A test should pin down formatRate and buildProgressUrl separately. For formatRate, "2"/"3" gives 66%, "12"/"40" gives 30%, "5"/"5" gives 100%, "0"/"10" gives 0%, and an empty string on either side gives 0%. Unparseable text such as "abc" gives 0% without throwing. For buildProgressUrl, a null record gives null, null or "" or "0" gives the study process address, "1" gives the address with areaID and coID, and "2" gives null. At screen level, launching without the extra should leave the progress label disabled, and tapping it should not start any activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's study hours to a teacher and opens a web page of their progress. init reads
- * a HoursListBean.Hours serialized into the launching intent under "hoursInfo". initView shows its
- * class code, name, number, total and completed hours, then derives a completion percentage.
- * Tapping the progress label opens TeaTestStatisticsWebActivity with a page address chosen by the
- * record's isShowValue. initView and onViewClicked both read the field that init sets.
+ * a HoursListBean.Hours serialized into the launching intent under "hoursInfo" and works out which
+ * progress page, if any, the record's isShowValue points to. initView shows its class code, name,
+ * number, total and completed hours, then derives a completion percentage, showing 0% for hour
+ * text that is empty or not a number. Tapping the progress label opens
+ * TeaTestStatisticsWebActivity with that page address; when no page applies the label is disabled.
+ * initView and onViewClicked both read the fields that init sets.
  */
 package com.obdera.yczscy.teacher;
 
@@ -37,9 +39,15 @@
     TextView tvGraphicsProgress;//图表进度
 
     /**
-     * Null if the intent lacks "hoursInfo", in which case initView fills nothing.
+     * Null if the intent lacks "hoursInfo", in which case initView fills nothing and the progress
+     * label stays disabled.
      */
     private HoursListBean.Hours hours;
+    /**
+     * Address of the progress page for this record, or null when no page applies: the record is
+     * missing, or its isShowValue is neither empty, "0" nor "1".
+     */
+    private String progressUrl;
 
     @Override
     protected void init() {
@@ -47,6 +55,25 @@
         setLeftImage(R.drawable.icon_back);
 
         hours = (HoursListBean.Hours) getIntent().getSerializableExtra("hoursInfo");
+        progressUrl = buildProgressUrl(hours);
+    }
+
+    /**
+     * Picks the progress page for a record. A null or empty isShowValue, or "0", gives the page
+     * keyed by userID alone; "1" gives a page that also passes areaID and coID. Any other value,
+     * or a missing record, gives null.
+     */
+    private static String buildProgressUrl(HoursListBean.Hours hours) {
+        if (hours == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(hours.isShowValue) || hours.isShowValue.equals("0")) {
+            return "http://manage.portal.example/jmlop/loginApp/view.do?op=myStudyProcessInit&userID=" + hours.userID;
+        }
+        if (hours.isShowValue.equals("1")) {
+            return "http://manage.portal.example/jmlop/loginApp/view.do?op=myFlatappraiseInit&userID=" + hours.userID + "&areaID=" + hours.areaID + "&coID=" + hours.coID;
+        }
+        return null;
     }
 
     @Override
@@ -62,31 +89,41 @@
             tvNo.setText(hours.no);
             tvAllHours.setText(hours.allHours);
             tvAllDoneHours.setText(hours.doneHours);
-            // The rate is computed only when both hour strings are non-empty; otherwise it shows
-            // 0%.
-            if (!TextUtils.isEmpty(hours.allHours) && !TextUtils.isEmpty(hours.doneHours)) {
-                // Double.valueOf throws NumberFormatException for text that is not a number, so
-                // both fields must hold numeric strings.
-                double done = Double.valueOf(hours.doneHours);
-                double all = Double.valueOf(hours.allHours);
-                // Completed hours at or above the total show 100%, and zero or negative completed
-                // hours show 0%. The division branch therefore runs only when 0 < done < all, so
-                // its divisor is always positive; a total of 0 lands in one of the first two
-                // branches.
-                if (done >= all) {
-                    tvAllRateHours.setText("100%");
-                } else if (done <= 0) {
-                    tvAllRateHours.setText("0%");
-                } else {
-                    // The cast truncates. For example, done 2 and all 3 give 66.66… and show 66%,
-                    // while done 12 and all 40 give 30%.
-                    int rate = (int) (done / all * 100);
-                    tvAllRateHours.setText(rate + "%");
-                }
-            } else {
-                tvAllRateHours.setText("0%");
-            }
+            tvAllRateHours.setText(formatRate(hours.doneHours, hours.allHours));
         }
+        // Without a page to open, the label stays visible but cannot be tapped.
+        tvGraphicsProgress.setEnabled(progressUrl != null);
+    }
+
+    /**
+     * Completion percentage for the rate label. The rate is computed only when both hour strings
+     * are non-empty and numeric; otherwise it is 0%.
+     */
+    private String formatRate(String doneHours, String allHours) {
+        if (TextUtils.isEmpty(allHours) || TextUtils.isEmpty(doneHours)) {
+            return "0%";
+        }
+        double done;
+        double all;
+        try {
+            done = Double.valueOf(doneHours);
+            all = Double.valueOf(allHours);
+        } catch (NumberFormatException e) {
+            // Text that is not a number shows 0% instead of closing the screen.
+            return "0%";
+        }
+        // Completed hours at or above the total show 100%, and zero or negative completed hours
+        // show 0%. The division branch therefore runs only when 0 < done < all, so its divisor is
+        // always positive; a total of 0 lands in one of the first two branches.
+        if (done >= all) {
+            return "100%";
+        } else if (done <= 0) {
+            return "0%";
+        }
+        // The cast truncates. For example, done 2 and all 3 give 66.66… and show 66%, while done
+        // 12 and all 40 give 30%.
+        int rate = (int) (done / all * 100);
+        return rate + "%";
     }
 
     @Override
@@ -98,23 +135,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_graphics_progress:
-                Intent intent;
-                // A null or empty isShowValue, or "0", opens the first page keyed by userID alone.
-                // "1" opens a page that also passes areaID and coID, and any other value opens
-                // nothing.
-                if (TextUtils.isEmpty(hours.isShowValue) || hours.isShowValue.equals("0")) {
-                    intent = new Intent(TeaHoursDetailsActivity.this, TeaTestStatisticsWebActivity.class);
-                    intent.putExtra("url", "http://manage.portal.example/jmlop/loginApp/view.do?op=myStudyProcessInit&userID=" + hours.userID);
-                    // The web activity receives the full address and its title through the "url"
-                    // and "title" extras.
-                    intent.putExtra("title", "学员学时管理");
-                    startActivity(intent);
-                } else if (hours.isShowValue.equals("1")) {
-                    intent = new Intent(TeaHoursDetailsActivity.this, TeaTestStatisticsWebActivity.class);
-                    intent.putExtra("url", "http://manage.portal.example/jmlop/loginApp/view.do?op=myFlatappraiseInit&userID=" + hours.userID + "&areaID=" + hours.areaID + "&coID=" + hours.coID);
-                    intent.putExtra("title", "学员学时管理");
-                    startActivity(intent);
+                // progressUrl is null when no page applies. The label is disabled then, and this
+                // check keeps a stray click from doing anything.
+                if (progressUrl == null) {
+                    break;
                 }
+                Intent intent = new Intent(TeaHoursDetailsActivity.this, TeaTestStatisticsWebActivity.class);
+                // The web activity receives the full address and its title through the "url" and
+                // "title" extras.
+                intent.putExtra("url", progressUrl);
+                intent.putExtra("title", "学员学时管理");
+                startActivity(intent);
                 break;
             default:
                 break;
